The checkup detail screen does not reliably reflect the result of its latest load. If a checkup loads successfully a second time in the same screen, its rows are added below the old ones and every section appears twice. A success that follows a failure does nothing to take the error state away. A checkup that loads with no price and no text leaves a blank page with no explanation. After each successful load the screen should show exactly one set of rows for that result, without a leftover error, or the error state when there is nothing to show.

The screen has one content column, mContentLayout, and renderData only ever adds to it. Each non-empty field of the CheckupDetail leads to an append call, and nothing in that method empties the column or notes what an earlier call put there. That is fine for a single successful load. It goes wrong as soon as a second success reaches the same activity instance, because the second set of rows lands beneath the first.

The success branch has a related gap. It hides the loading state and renders, then stops. A failure status switches the screen to its error state, so a load that fails and is then repeated successfully renders its rows while this branch does nothing about the error. The base class may clear the error when it starts a retry, which still has to be checked, but the branch that knows the load succeeded should not depend on that.

The third gap is the empty result. Every append is guarded by TextUtils.isEmpty, so a checkup with none of the six texts passes through renderData without adding anything. Loading is already hidden by then, and the user faces a blank column. All three problems come from one cause: success is treated as "append whatever is there" and not as "make the screen match this result".

Take a checkup with the price "20", an introduction, and nothing else. The first success gives two rows. Under the present lines a second success with the same data gives four: price, introduction, price, introduction. With the new lines, and assuming each append adds one view to a column that starts empty, the first render stores 0 in mFirstRowIndex. The second finds two children, calls removeViews(0, 2), and appends two fresh rows. The column ends with two, and mRowCount is 2, so showError receives false.

Now take a checkup whose price and five texts are all null or "". At present no append happens, loading is gone and the page is empty, with no call to showError. With the new lines mRowCount is reset to 0 and stays there, so the success branch calls showError(true). A checkup that has only a name ends up the same way, because the name is used solely as the key of the price row and never makes a row alone.

For clearing, the obvious call is removeAllViews on the column. I don't want that, because the layout is a common scroll view by its name and may already hold a header or padding view in that column. So I record the child count the first time renderData runs and treat everything from that index on as ours. The count can't be taken at construction, since the bound layout isn't there yet; -1 marks "not recorded".

Removing by index range also means I need not know how many views one append produces. If appendKeyValueField adds a divider along with the row, the divider goes too. This does assume that the append methods add direct children at the end of the layout they are given, which their names and first argument suggest but which is worth confirming in the base class. I only call removeViews when there are more children than the recorded index, so the first render removes nothing.

For the empty case I could compare the child count before and after rendering, but then a wrong assumption about how the append methods work would put an error over good content. Counting in this class is safer: mRowCount goes up next to each append. With five identical guarded blocks, that would mean five more increments that are easy to forget, so the labelled sections go through one small helper that checks the text, appends and counts. The price row keeps its own block because it takes a String array and uses the checkup's name as its key. Labels, guards and order stay as they are: 介绍, 正常值, 检查过程, 注意事项, 临床意义.

The clearing belongs in renderData and not in the status callback, so that any other path that renders gets a clean column as well. It comes after the cast, so data of the wrong type still fails with a ClassCastException before any existing row is touched. The decision about the error state belongs in the callback, beside the call that hides loading. A single showError(mRowCount == 0) after rendering covers both directions, clearing an old error when there are rows and raising one when there are none. I expect showError(false) to hide the error view just as showLoading(false) hides the loading one.

I considered a separate "no data" message for the empty result. That would need new text and probably a new view, while the existing error state already tells the user that the page has nothing to offer. I also leave a failed reload alone: rows from an earlier success stay in the column, and the next success replaces them. Two loads running at once are a different question that I don't take up; whichever success arrives last decides the rows.

Nothing changes for whoever opens the screen. The search result listeners start it with an id and a title, and neither the class name nor those extras are affected. The new fields and helpers are private. The class comment has to follow, because it says that renderData merely appends and that only a failure status leads to the error state. The comment about the order of "these blocks" needs rewording too, since most of them become calls.

A test should drive onModelStatusChanged with status 3 twice and check that the column holds the same number of children after each call. A second render with fewer fields should leave none of the old sections behind, and a view placed in the column beforehand should survive both. Beyond that I would pin failure followed by success ending with the error hidden, an all-empty checkup ending with it shown, and the row order for a fully filled one.

@@ -1,10 +1,11 @@
 /*
  * Shows one checkup's details in a scrolling column. doLoadData starts a CheckupLoader with this
  * activity as its listener. When the loader reports success, onModelStatusChanged hides the
- * loading state and passes the loaded CheckupDetail to renderData. renderData then appends one
- * key/value row for each non-empty text field. A failure status switches the screen to its error
- * state instead. The lifecycle overrides report start, stop, post-create and post-resume to the
- * NBS tracing agent before calling super.
+ * loading state and passes the loaded CheckupDetail to renderData. renderData then replaces the
+ * rows of any earlier load with one key/value row for each non-empty text field. A failure status,
+ * or a loaded checkup that gives no row at all, switches the screen to its error state instead. A
+ * success that does give rows also clears the error of an earlier failure. The lifecycle overrides
+ * report start, stop, post-create and post-resume to the NBS tracing agent before calling super.
  */
 package me.garsavio.knowledge.checkup2;
 
@@ -33,37 +34,35 @@
     @ViewBinding(idStr = "scroll_view_linearlayout_content")
     protected LinearLayout mContentLayout;
 
+    // Index in the content column where the rows begin, which is the number of views that were
+    // there before the first render. It is -1 until that render, as the column is not bound when
+    // the activity is constructed.
+    private int mFirstRowIndex = -1;
+
+    // Rows appended by the latest render. 0 means that the checkup has nothing to show.
+    private int mRowCount = 0;
+
     @Override
     protected void renderData(Object data) {
         // The data must be a CheckupDetail; any other type fails here with a ClassCastException.
         CheckupDetail checkup = (CheckupDetail) data;
+        // Every load renders into the same column, so the rows of the previous one go first.
+        removeRows();
+
         // TextUtils.isEmpty treats both null and "" as empty, so missing fields add no row. The
-        // order of these blocks is the order in which rows appear on screen.
+        // price comes first, and the order of the calls below is the order of the other rows.
         if (!TextUtils.isEmpty(checkup.getPrice())) {
             // The price row uses the checkup's name as its key and the price as its only value.
             appendKeyMultiValuesField(mContentLayout, checkup.getName(), new String[]{checkup.getPrice()});
+            mRowCount++;
         }
 
-        if (!TextUtils.isEmpty(checkup.getIntroduction())) {
-            // Each remaining section is keyed by a fixed Chinese label.
-            appendKeyValueField(mContentLayout, "介绍", checkup.getIntroduction());
-        }
-
-        if (!TextUtils.isEmpty(checkup.getNormalValue())) {
-            appendKeyValueField(mContentLayout, "正常值", checkup.getNormalValue());
-        }
-
-        if (!TextUtils.isEmpty(checkup.getProcess())) {
-            appendKeyValueField(mContentLayout, "检查过程", checkup.getProcess());
-        }
-
-        if (!TextUtils.isEmpty(checkup.getNotice())) {
-            appendKeyValueField(mContentLayout, "注意事项", checkup.getNotice());
-        }
-
-        if (!TextUtils.isEmpty(checkup.getClinicGuide())) {
-            appendKeyValueField(mContentLayout, "临床意义", checkup.getClinicGuide());
-        }
+        // Each remaining section is keyed by a fixed Chinese label.
+        appendSection("介绍", checkup.getIntroduction());
+        appendSection("正常值", checkup.getNormalValue());
+        appendSection("检查过程", checkup.getProcess());
+        appendSection("注意事项", checkup.getNotice());
+        appendSection("临床意义", checkup.getClinicGuide());
 
     }
 
@@ -86,6 +85,9 @@
                 // Loading is hidden before rendering so the filled rows are not covered.
                 showLoading(false);
                 renderData(detail);
+                // Set on every success: this clears the error of an earlier failed load, and
+                // raises it when the checkup gave no row and the page would be blank.
+                showError(mRowCount == 0);
                 break;
             // Any status other than these two is ignored and leaves the screen unchanged.
             case 5:
@@ -93,6 +95,28 @@
                 showError(true);
                 break;
         }
+    }
+
+    // Takes the rows of the previous render out of the content column. Views that were in the
+    // column before the first render stay where they are.
+    private void removeRows() {
+        int childCount = mContentLayout.getChildCount();
+        if (mFirstRowIndex < 0) {
+            mFirstRowIndex = childCount;
+        }
+        if (childCount > mFirstRowIndex) {
+            mContentLayout.removeViews(mFirstRowIndex, childCount - mFirstRowIndex);
+        }
+        mRowCount = 0;
+    }
+
+    // Appends and counts one row under the given label, or does nothing when the text is empty.
+    private void appendSection(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        appendKeyValueField(mContentLayout, label, text);
+        mRowCount++;
     }
 
     @Override
